Every layout node in the home screens is emitted by the same long run of steps, copied five times across TabScreen, HomeItemCard, SectionTitle (twice) and FeatureCard. The steps are: read P, take the scope, materialize the modifier, create or reuse the node, write the policy, scope and modifier slots, and reconcile when needed. Because the copies are identical, a change to that run has to be made in five places, and a copy can quietly drift out of step. I want that shared run written once and used by every builder. What each screen draws, and the order it is drawn in, must not change.

Today every builder in this file opens a layout node by typing out the same sequence. It reads `composerImplStartRestartGroup.P` into `iHashCode`, takes `scope` from `m()` and materializes the modifier with `p0.a_2.d`. It then calls `X()`, and after that either `l(composeNodeConstructor)` when `O` is true or `g0()` when it is false. It writes the measure policy into slot `O0.i_2.f` and the scope into `O0.i_2.e`. It calls `ComposeReconciler.reconcile` when `O` is true or `I()` differs from `iHashCode`. Last, it writes the materialized modifier into `O0.i_2.c`. TabScreen even carries a comment saying that every builder repeats this run. The only inputs that differ between the copies are the measure policy and the modifier. The children that follow, and the closing `q(true)`, stay with each builder.

That sameness is the weakness. There are five copies: TabScreen's column, HomeItemCard's column, SectionTitle's outer column and inner row, and FeatureCard's box. Nothing ties them together. If one copy ever read `I()` against the wrong hash or swapped two slot writes, the compiler would not notice. SectionTitle already shows the clutter this causes. It pulls the slot handles into locals such as `measurePolicySlot`, `localMapSlot` and `modifierSlot` only so its second copy can reuse them. It also keeps a second set of names, `iHashCode2` and `scope2`, for the same steps.

I am going to write a single private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs exactly the sequence above. Each builder keeps computing its own policy first: `t_2.a`, `T_2.a` or `J.p_2.e`. It then calls the helper and emits its children as before. The helper reads `P`, `m()` and `p0.a_2.d` itself, in the same order the copies do now. This matters, because in every copy the policy is built before `P` is read, and the helper is called only after the policy exists. So the composer sees the same calls in the same order.

I considered taking the hash, scope and materialized modifier as arguments, so that callers would still read `P` themselves. That would leave three of the repeated lines in every caller and gain little. Folding the reads into the helper fits better, because nothing else in the builders uses `iHashCode`, `scope` or `modifierMaterialize` after the slot writes. I also considered moving the closing `q(true)` into the helper, possibly behind a lambda for the children. I am not doing that. The children are emitted inline between the open and the close, SectionTitle nests one node inside another, and a callback would change how the composer groups are laid out. The helper therefore opens a node, and the caller closes it.

The measure policy parameter is typed as `Object`. The copies pass a `v_2`, a `V_2` and an `H_2` into the same `d0.d_2.V` call. That call is therefore probably generic in its value, and it accepts whatever was passed before. The modifier parameter is `r_2`. SectionTitle's inner row passes `companion`, an `o_2`, into `p0.a_2.d`, and that call already accepts it where other call sites pass `r_2` values. So `o_2` is probably a `r_2` as well, and passing it through the helper keeps that call unchanged.

For a concrete case, take SectionTitle when `O` is false and `I()` returns the value that was in `P`. Today the outer copy calls `g0()`, writes the policy and scope, skips `reconcile`, and writes the modifier. The inner copy does the same with `iHashCode2`. With the helper, the first call runs the same `g0()`, two writes, skipped reconcile, and modifier write. The second call, made after `T_2.a` has produced the row policy, reads a fresh `P` exactly as `iHashCode2` did. When `O` is true, as on the first composition, both versions call `l(composeNodeConstructor)` and always reconcile. The two `q(true)` calls at the end of SectionTitle still close the row first and the outer node second.

In TabScreen, `iHashCode` was read after `columnMeasureColumnPolicy` was built and before `X()`. The helper, called right after the policy line, keeps that ordering. The two comments that describe the sequence and the reconcile condition move onto the helper. A short pointer stays in TabScreen, so it no longer claims that each builder repeats the run itself. In SectionTitle, the comment that says the inner row reuses the outer slot handles becomes false, because those locals go away. I am rewording it to say only that the row is emitted the same way, nested in the outer node, with `companion` as its modifier.

FeatureCard keeps its comment that the node uses `J.p_2.e(p0.b_2.a, false)` rather than a column policy. That comment is still true, since the policy line stays where it is. HomeItemCard's `modifierF` and FeatureCard's `modifierF` are passed straight to the helper. The `boxScope` and image request code after them is not touched.

No public signature changes. TabScreen, HomeItemCard, SectionTitle, FeatureRow and FeatureCard keep their parameters and the lambdas they register through `s()`. `homeFeatures` is untouched. TabScreen is called with 0 and SectionTitle with 0, and the restart lambdas call them back with `d0.d_2.Z(... | 1)`. All of those callers reach the same bodies as before. FeatureRow emits no node of its own, so it does not need the helper.

A test should record the sequence of composer calls for each builder, once with `O` true and once with `O` false, where `I()` both matches and differs from `P`. It should then check that the recorded order of `P` reads, `m()`, `X()`, `l` or `g0`, the three `V` writes, `reconcile`, and `q(true)` is identical before and after the refactor. The check matters most for the nested row in SectionTitle.

@@ -112,28 +112,9 @@
             float spacing = 16;
             r_2 modifierK = androidx.compose.foundation.layout.a_2.k(fillElement, spacing, 0.0F, 2);
             v_2 columnMeasureColumnPolicy = t_2.a(J.k.c, p0.b_2.m, composerImplStartRestartGroup, 0);
-            int iHashCode = composerImplStartRestartGroup.P;
-            g0_2 scope = composerImplStartRestartGroup.m();
-            r_2 modifierMaterialize = p0.a_2.d(composerImplStartRestartGroup, modifierK);
-            O0.n_2 composeNodeConstructor = O0.i_2.b;
-            // This is the emission sequence every builder in this file repeats: X(), then
-            // l(composeNodeConstructor) when O is true or g0() when it is false, then slot writes
-            // f and e, an optional reconcile, slot c, and a closing q(true) after the children.
-            composerImplStartRestartGroup.X();
-            if (composerImplStartRestartGroup.O) {
-                composerImplStartRestartGroup.l(composeNodeConstructor);
-            } else {
-                composerImplStartRestartGroup.g0();
-            }
-            d0.d_2.V(composerImplStartRestartGroup, columnMeasureColumnPolicy, O0.i_2.f);
-            d0.d_2.V(composerImplStartRestartGroup, scope, O0.i_2.e);
-            O0.h_2 composeModifierSlot = O0.i_2.i;
-            // reconcile runs when O is true or I() does not equal iHashCode, the P value read
-            // before X(). When neither holds, the call is skipped.
-            if (composerImplStartRestartGroup.O || !r7.k.a(composerImplStartRestartGroup.I(), iHashCode)) {
-                ComposeReconciler.reconcile(iHashCode, composerImplStartRestartGroup, iHashCode, composeModifierSlot);
-            }
-            d0.d_2.V(composerImplStartRestartGroup, modifierMaterialize, O0.i_2.c);
+            // The node is opened by startLayoutNode, like every node in this file, and closed by
+            // the q(true) after its children.
+            startLayoutNode(composerImplStartRestartGroup, columnMeasureColumnPolicy, modifierK);
             L.a_2 cells = new L.a_2(6);
             r_2 gridModifier = J.c_2.f().g(fillElement);
             J.h_2 itemArrangement = J.k.g(8);
@@ -186,23 +167,7 @@
         composerImplStartRestartGroup.q(false);
         r_2 modifierF = androidx.compose.foundation.a_2.f(companion, false, null, tapBindings, 7);
         v_2 columnMeasureColumnPolicy = t_2.a(J.k.c, horizontalAlignment, composerImplStartRestartGroup, 48);
-        int iHashCode = composerImplStartRestartGroup.P;
-        g0_2 scope = composerImplStartRestartGroup.m();
-        r_2 modifierMaterialize = p0.a_2.d(composerImplStartRestartGroup, modifierF);
-        O0.n_2 composeNodeConstructor = O0.i_2.b;
-        composerImplStartRestartGroup.X();
-        if (composerImplStartRestartGroup.O) {
-            composerImplStartRestartGroup.l(composeNodeConstructor);
-        } else {
-            composerImplStartRestartGroup.g0();
-        }
-        d0.d_2.V(composerImplStartRestartGroup, columnMeasureColumnPolicy, O0.i_2.f);
-        d0.d_2.V(composerImplStartRestartGroup, scope, O0.i_2.e);
-        O0.h_2 composeModifierSlot = O0.i_2.i;
-        if (composerImplStartRestartGroup.O || !r7.k.a(composerImplStartRestartGroup.I(), iHashCode)) {
-            ComposeReconciler.reconcile(iHashCode, composerImplStartRestartGroup, iHashCode, composeModifierSlot);
-        }
-        d0.d_2.V(composerImplStartRestartGroup, modifierMaterialize, O0.i_2.c);
+        startLayoutNode(composerImplStartRestartGroup, columnMeasureColumnPolicy, modifierF);
         // The Context for the request builder is read from the composition through k(), and c is
         // set from homeItem.image before a() builds the request.
         T3.h_2 imageRequestBuilder = new T3.h_2((Context) composerImplStartRestartGroup.k(AndroidCompositionLocals_androidKt.b));
@@ -254,46 +219,12 @@
             float iconPadding = 4;
             r_2 modifierM = androidx.compose.foundation.layout.a_2.m(fillElement, 0.0F, 8, 0.0F, iconPadding, 5);
             v_2 columnMeasureColumnPolicy = t_2.a(J.k.c, p0.b_2.m, composerImplStartRestartGroup, 0);
-            int iHashCode = composerImplStartRestartGroup.P;
-            g0_2 scope = composerImplStartRestartGroup.m();
-            r_2 modifierMaterialize = p0.a_2.d(composerImplStartRestartGroup, modifierM);
-            O0.n_2 composeNodeConstructor = O0.i_2.b;
-            composerImplStartRestartGroup.X();
-            if (composerImplStartRestartGroup.O) {
-                composerImplStartRestartGroup.l(composeNodeConstructor);
-            } else {
-                composerImplStartRestartGroup.g0();
-            }
-            O0.h_2 measurePolicySlot = O0.i_2.f;
-            d0.d_2.V(composerImplStartRestartGroup, columnMeasureColumnPolicy, measurePolicySlot);
-            O0.h_2 localMapSlot = O0.i_2.e;
-            d0.d_2.V(composerImplStartRestartGroup, scope, localMapSlot);
-            O0.h_2 composeModifierSlot = O0.i_2.i;
-            if (composerImplStartRestartGroup.O || !r7.k.a(composerImplStartRestartGroup.I(), iHashCode)) {
-                ComposeReconciler.reconcile(iHashCode, composerImplStartRestartGroup, iHashCode, composeModifierSlot);
-            }
-            O0.h_2 modifierSlot = O0.i_2.c;
-            d0.d_2.V(composerImplStartRestartGroup, modifierMaterialize, modifierSlot);
+            startLayoutNode(composerImplStartRestartGroup, columnMeasureColumnPolicy, modifierM);
             p0.h_2 rowAlignment = p0.b_2.k;
-            // The inner row repeats the emission sequence with its own P value iHashCode2 and
-            // scope2. It reuses the slot handles from the outer node, and its modifier is only
-            // companion.
+            // The inner row is opened the same way, nested in the outer node, and its modifier is
+            // only companion.
             V_2 columnMeasureRowPolicy = T_2.a(J.k.a, rowAlignment, composerImplStartRestartGroup, 48);
-            int iHashCode2 = composerImplStartRestartGroup.P;
-            g0_2 scope2 = composerImplStartRestartGroup.m();
-            r_2 modifierMaterialize2 = p0.a_2.d(composerImplStartRestartGroup, companion);
-            composerImplStartRestartGroup.X();
-            if (composerImplStartRestartGroup.O) {
-                composerImplStartRestartGroup.l(composeNodeConstructor);
-            } else {
-                composerImplStartRestartGroup.g0();
-            }
-            d0.d_2.V(composerImplStartRestartGroup, columnMeasureRowPolicy, measurePolicySlot);
-            d0.d_2.V(composerImplStartRestartGroup, scope2, localMapSlot);
-            if (composerImplStartRestartGroup.O || !r7.k.a(composerImplStartRestartGroup.I(), iHashCode2)) {
-                ComposeReconciler.reconcile(iHashCode2, composerImplStartRestartGroup, iHashCode2, composeModifierSlot);
-            }
-            d0.d_2.V(composerImplStartRestartGroup, modifierMaterialize2, modifierSlot);
+            startLayoutNode(composerImplStartRestartGroup, columnMeasureRowPolicy, companion);
             long fontSize = c4.a_2.t(18);
             // dirty & 0xe forwards title's bit (2 or 4 from above) into the text call's flags
             // alongside the fixed 0x30d80.
@@ -377,23 +308,7 @@
             // This node uses the policy from J.p_2.e(p0.b_2.a, false) rather than a column policy,
             // and its children are placed through boxScope.a.
             H_2 measurePolicyHolderRememberBoxMeasurePolicy = J.p_2.e(p0.b_2.a, false);
-            int iHashCode = composerImplStartRestartGroup.P;
-            g0_2 scope = composerImplStartRestartGroup.m();
-            r_2 modifierMaterialize = p0.a_2.d(composerImplStartRestartGroup, modifierF);
-            O0.n_2 composeNodeConstructor = O0.i_2.b;
-            composerImplStartRestartGroup.X();
-            if (composerImplStartRestartGroup.O) {
-                composerImplStartRestartGroup.l(composeNodeConstructor);
-            } else {
-                composerImplStartRestartGroup.g0();
-            }
-            d0.d_2.V(composerImplStartRestartGroup, measurePolicyHolderRememberBoxMeasurePolicy, O0.i_2.f);
-            d0.d_2.V(composerImplStartRestartGroup, scope, O0.i_2.e);
-            O0.h_2 composeModifierSlot = O0.i_2.i;
-            if (composerImplStartRestartGroup.O || !r7.k.a(composerImplStartRestartGroup.I(), iHashCode)) {
-                ComposeReconciler.reconcile(iHashCode, composerImplStartRestartGroup, iHashCode, composeModifierSlot);
-            }
-            d0.d_2.V(composerImplStartRestartGroup, modifierMaterialize, O0.i_2.c);
+            startLayoutNode(composerImplStartRestartGroup, measurePolicyHolderRememberBoxMeasurePolicy, modifierF);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             T3.h_2 imageRequestBuilder = new T3.h_2((Context) composerImplStartRestartGroup.k(AndroidCompositionLocals_androidKt.b));
             imageRequestBuilder.c = homeItemType.icon;
@@ -425,4 +340,32 @@
             scopeUpdateEndRestartGroup.d = new ComposableForwarder(index, homeItemType, itemClickHandler, changed, 4);
         }
     }
+
+    /**
+     * Opens one layout node. It reads P, the current scope and the materialized modifier, then
+     * calls X(), then l(composeNodeConstructor) when O is true or g0() when it is false, then
+     * writes slots f and e, reconciles, and writes slot c. The caller emits the children and
+     * closes the node with q(true).
+     */
+    private static void startLayoutNode(q_2 composer, Object measurePolicy, r_2 modifier) {
+        int iHashCode = composer.P;
+        g0_2 scope = composer.m();
+        r_2 modifierMaterialize = p0.a_2.d(composer, modifier);
+        O0.n_2 composeNodeConstructor = O0.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(composeNodeConstructor);
+        } else {
+            composer.g0();
+        }
+        d0.d_2.V(composer, measurePolicy, O0.i_2.f);
+        d0.d_2.V(composer, scope, O0.i_2.e);
+        O0.h_2 composeModifierSlot = O0.i_2.i;
+        // reconcile runs when O is true or I() does not equal iHashCode, the P value read
+        // before X(). When neither holds, the call is skipped.
+        if (composer.O || !r7.k.a(composer.I(), iHashCode)) {
+            ComposeReconciler.reconcile(iHashCode, composer, iHashCode, composeModifierSlot);
+        }
+        d0.d_2.V(composer, modifierMaterialize, O0.i_2.c);
+    }
 }
